The code that builds a transaction detail page states the same rules several times over. The group of checking, savings and money-market accounts is spelled out four times, once inside a branch that has already established it. The principal, interest and escrow rows repeat one pattern, and so do the four help tooltips and the alert dialog. Changing one of these rules means finding every copy, and a missed copy makes the page inconsistent. Please have each rule stated once. Rows, their order, texts, tooltips and analytics values must all stay exactly as they are.

The page adapter decides several things by account type, and apart from the mortgage and loan payment breakdown the decision is always the same one: is this transaction on a checking, savings or money-market account? Today that question is written out as a three-part comparison every time it is asked. It guards the balance section, it guards the learn-more-about-dates link, it picks the first date row, and it picks the second date row.

The copies are not even written the same way. Two of them use `==` joined with `||`, and the other two use `!=` joined with `&&`, with the branches swapped to match. They are logically equivalent, but a reader has to apply De Morgan's rule to see it. If a fourth account type ever joins the group, somebody has to touch all four and choose the right operator in each. Missing one would give a page with balances but the wrong kind of dates.

One of the four is plainly redundant. The check around `learnMoreDates` sits inside the branch that has just tested the same three types on the same `currentTransaction`. The lookups and listener wiring in between probably have no effect on the account type, so the inner test can never be false when it is reached. I drop it and let the two statements run directly in the outer branch, next to the `learnMoreBalance` listener they belong with.

For the other three I want a single named predicate, `isBalanceAccount`, taking the transaction. The name comes from what the group means on this page: these are the accounts whose balance section gets filled. I keep the comparisons against `CompassAccount.CompassAccountType` exactly as they are inside it. A transaction with a null account type still answers false, because `==` against each constant is false, and that matches the old negative form, where all three `!=` tests are true. Both spellings send such a transaction down the "other account" path, and so does the predicate.

The two date decisions are adjacent and ask the same question, so I merge them into one. At present the first `if` adds either the initial date or the processing time, and the second adds either the posted date or the funds-available date. In the merged form the "other account" branch adds the initial date and then the posted date, and the remaining branch adds the processing time and then the funds-available date. Each account still gets its rows in the same sequence, because nothing sits between the two decisions except a comment.

There are details in those rows that I deliberately do not smooth over. The initial date goes through `DetailRowBuilder.addItem` while the posted date goes through `DetailRowBuilder.addRow`, and the funds-available date uses `addItem` again. These calls may well render differently, so folding them into one date helper would risk a visible change. I move the posted-date lines as they stand, including the `isPendingTransaction` check. The comment over the branch has to describe all four dates now, so I rewrite it.

A concrete case helps. Take a posted LOAN transaction with an initial date of 03/01/2021 and a posted date of 03/02/2021. Under the present lines the first condition is true and adds 03/01/2021, then the second condition is true and adds 03/02/2021. Under the new lines `isBalanceAccount` returns false, the negated condition is true, and the same branch adds 03/01/2021 followed by 03/02/2021. If that transaction is pending, both versions add only the initial date.

On the other side, take a CHECKING transaction whose `getTrxTime()` is null, with a funds-available date set and not pending. The present lines fall into the first `else` and add the processing-date row with N/A, then fall into the second `else` and add the funds-available row. The new lines reach the single `else`, add the same N/A row, and continue straight to the funds-available check. The outcome is identical, with the account type examined once for the dates.

The payment breakdown is the next repetition. Principal, interest and escrow each read a `Double`, test it for null, and add a row with a label resource and `CurrencyFormatter.formatUsd`. Only the label and the amount differ. I introduce `addAmountRow`, which takes the activity, the container, the label id and the amount, and skips the row when the amount is null. For a regular payment with principal 500.0, interest 120.0 and no escrow, today's code adds two rows and skips the third; three calls to the helper do the same, in the same order. The parameter stays a boxed `Double`, so an absent value is still distinguishable from 0.0, which keeps its row.

The tooltips have the same shape of problem. Each of the four help methods resolves a title, resolves and linkifies a text, and loads the same `icn_faq_med_blue` drawable before calling `showTooltip`. Only the two string ids vary. I therefore let `showTooltip` take those two ids and do the rest itself. I keep the four small methods, because their names say which question-mark button they serve and the button wiring can stay untouched.

`showTooltip` and `showAlert` then share their ending: both show the dialog through the support fragment manager and both call `trackAndShow` with the account's section and "nsf warning". That tail becomes `showAndTrack`. The two factories stay separate, since one takes a linkified text and the other takes a plain message with a sub-message. The section string, the account type code followed by " account transactions", is built both when the dialog is created and when it is tracked, so it gets a small method too. The alert's own `trackInternalLink` call, with its ":details" suffix, still runs first, as it does now.

I consider one larger alternative: a separate class per account group that builds its whole page. That would separate the types more strongly, but the page shares most of its layout between them and depends on the fragment's fields and resources. It would be a redesign rather than a removal of copies. Private methods inside the adapter solve the actual problem and keep everything within reach of the same fields.

Nothing outside should notice. The presenters that open this screen create it through `newInstance()`, and the injected `analytics` and `accountTypeLabels` fields are still assigned from outside by those names. `showAlert` keeps its signature because it implements the header's listener. Everything I introduce is private to the adapter, and the only signature that changes, `showTooltip`, is private there as well.

A test should pin down the rows per account type: CHECKING, SAVINGS and MONEY_MARKET get the processing and funds-available dates plus the dates link, while LOAN and MORTGAGE get the initial and posted dates. It should cover a pending transaction in each group, a missing processing time giving N/A, and a regular payment with one null amount. For the dialogs, I would check that each help button passes its own title and text, and that the section and "nsf warning" reach `trackAndShow` unchanged.

@@ -394,9 +394,7 @@
                 View transactionGeneralDetail = getLayoutInflater().inflate(R.layout.item_transaction_detail_general_text, null);
                 // The balance section is filled only for checking, savings and money-market
                 // accounts. For other types the inflated layout keeps its default visibility.
-                if (currentTransaction.getAccountType() == CompassAccount.CompassAccountType.CHECKING ||
-                        currentTransaction.getAccountType() == CompassAccount.CompassAccountType.SAVINGS ||
-                        currentTransaction.getAccountType() == CompassAccount.CompassAccountType.MONEY_MARKET) {
+                if (isBalanceAccount(currentTransaction)) {
 
                     final ImageView postedBalQnButton = (ImageView) transactionGeneralDetail.findViewById(R.id.postedBalanceQnButton);
                     final ImageView pendingTxnQnBt = (ImageView) transactionGeneralDetail.findViewById(R.id.pendingTxnQnButton);
@@ -423,12 +421,8 @@
                     availableBalAfterTxnQnBt.setOnClickListener(v -> onAvailableAfterHelp(v));
 
                     learnMoreBalance.setOnClickListener(v -> onLearnMoreBalanceClicked(v));
-                    if (currentTransaction.getAccountType() == CompassAccount.CompassAccountType.CHECKING ||
-                            currentTransaction.getAccountType() == CompassAccount.CompassAccountType.SAVINGS ||
-                            currentTransaction.getAccountType() == CompassAccount.CompassAccountType.MONEY_MARKET){
-                        learnMoreDates.setVisibility(View.VISIBLE);
-                        learnMoreDates.setOnClickListener(v -> onLearnMoreDatesClicked(v));
-                    }
+                    learnMoreDates.setVisibility(View.VISIBLE);
+                    learnMoreDates.setOnClickListener(v -> onLearnMoreDatesClicked(v));
                     // A plain label with no link is shown when the transaction is pending, it has
                     // no or zero pending holds, or the pending-holds feature is off. The literal
                     // "PENDING" is compared to the status, so a null status is not pending.
@@ -517,15 +511,20 @@
                     detailsItem.addView(transactionGeneralDetail);
                     LinearLayout dataContainer = (LinearLayout) transactionGeneralDetail.findViewById(R.id.dataLayout);
                     // Accounts other than checking, savings and money market show the initial date
-                    // in local time as MM/dd/yyyy. Those three types show the processing time in
-                    // CST, or N/A when it is missing.
-                    if (currentTransaction.getAccountType() != CompassAccount.CompassAccountType.CHECKING &&
-                            currentTransaction.getAccountType() != CompassAccount.CompassAccountType.SAVINGS &&
-                            currentTransaction.getAccountType() != CompassAccount.CompassAccountType.MONEY_MARKET) {
+                    // and then the posted date, in local time as MM/dd/yyyy. Those three types
+                    // show the processing time in CST, or N/A when it is missing, and then the
+                    // funds-available date. Pending transactions show neither the posted date nor
+                    // the funds-available date.
+                    if (!isBalanceAccount(currentTransaction)) {
                         final Date initialDate = currentTransaction.getInitialDate();
                         if (initialDate != null) {
                             final DateFormatter formatterInit = DateFormatter.getInstance(initialDate);
                             DetailRowBuilder.addItem(1, activity, dataContainer, application.getString(R.string.TRANSACTION_INIT_DATE), formatterInit.formatLocal("MM/dd/yyyy"));
+                        }
+                        final Date postedDate = currentTransaction.getPostedDate();
+                        if (postedDate != null && !currentTransaction.isPendingTransaction()) {
+                            final DateFormatter formatterPosted = DateFormatter.getInstance(postedDate);
+                            DetailRowBuilder.addRow(1, activity, dataContainer, application.getString(R.string.TRANSACTION_POSTED_DATE), formatterPosted.formatLocal("MM/dd/yyyy"));
                         }
                     } else {
                         final Date trxTime = currentTransaction.getTrxTime();
@@ -537,19 +536,6 @@
                         } else {
                             DetailRowBuilder.addItem(1, activity, dataContainer, application.getString(R.string.TRANSACTION_PROCESSING_DATE), application.getString(R.string.N_A));
                         }
-                    }
-                    // Uses the same three-type split as above. Others show the posted date and
-                    // those three show the funds-available date, and pending transactions show
-                    // neither.
-                    if (currentTransaction.getAccountType() != CompassAccount.CompassAccountType.CHECKING &&
-                            currentTransaction.getAccountType() != CompassAccount.CompassAccountType.SAVINGS &&
-                            currentTransaction.getAccountType() != CompassAccount.CompassAccountType.MONEY_MARKET) {
-                        final Date postedDate = currentTransaction.getPostedDate();
-                        if (postedDate != null && !currentTransaction.isPendingTransaction()) {
-                            final DateFormatter formatterPosted = DateFormatter.getInstance(postedDate);
-                            DetailRowBuilder.addRow(1, activity, dataContainer, application.getString(R.string.TRANSACTION_POSTED_DATE), formatterPosted.formatLocal("MM/dd/yyyy"));
-                        }
-                    } else {
                         final Date fundsAvailableDate = currentTransaction.getFundsAvailableDate();
                         if (fundsAvailableDate != null && !currentTransaction.isPendingTransaction()) {
                             final DateFormatter fundsFormatterPosted = DateFormatter.getInstance(fundsAvailableDate);
@@ -562,18 +548,9 @@
                         // Payment" also matches. Principal, interest and escrow are each added
                         // only when present.
                         if (currentTransaction.getDescription().toLowerCase().equals("regular payment")) {
-                            Double principal = currentTransaction.getPrincipal();
-                            if (principal != null) {
-                                DetailRowBuilder.addRow(1, activity, dataContainer, application.getString(R.string.TRANSACTION_PRINCIPAL_AMOUNT), CurrencyFormatter.formatUsd(principal));
-                            }
-                            Double interest = currentTransaction.getInterest();
-                            if (interest != null) {
-                                DetailRowBuilder.addRow(1, activity, dataContainer, application.getString(R.string.TRANSACTION_INTEREST), CurrencyFormatter.formatUsd(interest));
-                            }
-                            Double escrow = currentTransaction.getEscrow();
-                            if (escrow != null) {
-                                DetailRowBuilder.addRow(1, activity, dataContainer, application.getString(R.string.TRANSACTION_ESCROW_AMOUNT), CurrencyFormatter.formatUsd(escrow));
-                            }
+                            addAmountRow(activity, dataContainer, R.string.TRANSACTION_PRINCIPAL_AMOUNT, currentTransaction.getPrincipal());
+                            addAmountRow(activity, dataContainer, R.string.TRANSACTION_INTEREST, currentTransaction.getInterest());
+                            addAmountRow(activity, dataContainer, R.string.TRANSACTION_ESCROW_AMOUNT, currentTransaction.getEscrow());
                         }
                     }
                 }
@@ -653,16 +630,46 @@
             presenter.openEditCategories(selectedTransaction);
         }
 
-        private void showTooltip(String title, SpannableStringBuilder tooltip, Drawable icon) {
+        /**
+         * True for checking, savings and money-market transactions. These show the balance
+         * section, and the processing and funds-available dates instead of the initial and posted
+         * ones.
+         */
+        private boolean isBalanceAccount(CompassAccountTransaction transaction) {
+            return transaction.getAccountType() == CompassAccount.CompassAccountType.CHECKING ||
+                    transaction.getAccountType() == CompassAccount.CompassAccountType.SAVINGS ||
+                    transaction.getAccountType() == CompassAccount.CompassAccountType.MONEY_MARKET;
+        }
+
+        /**
+         * Adds a labelled dollar amount to the container, or nothing when the amount is null.
+         */
+        private void addAmountRow(BaseActivity activity, LinearLayout dataContainer, int labelId, Double amount) {
+            if (amount != null) {
+                DetailRowBuilder.addRow(1, activity, dataContainer, application.getString(labelId), CurrencyFormatter.formatUsd(amount));
+            }
+        }
+
+        private void showTooltip(int titleId, int tooltipId) {
             // Every tooltip is tagged as "nsf warning" under the account type, for the close
             // action and for the view event.
-            TooltipDialogFragment dialogFragment;
-            dialogFragment = TooltipDialogFragment.newInstanceWithTags(title, tooltip, icon, analytics, "close",
-                    accountTypeLabels.toCode(account.getAccountType()) + " account transactions", "nsf warning");
+            showAndTrack(TooltipDialogFragment.newInstanceWithTags(getString(titleId),
+                    linkifyTooltip(getString(tooltipId)),
+                    getResources().getDrawable(R.drawable.icn_faq_med_blue), analytics, "close",
+                    getTrackingSection(), "nsf warning"));
+        }
+
+        /**
+         * Shows the dialog and logs its view event. Used by the help tooltips and the header
+         * alerts.
+         */
+        private void showAndTrack(TooltipDialogFragment dialogFragment) {
             dialogFragment.showDialog(activity.getSupportFragmentManager(), dialogFragment.getTag());
-            dialogFragment.trackAndShow(analytics,
-                    accountTypeLabels.toCode(account.getAccountType()) + " account transactions",
-                    "nsf warning");
+            dialogFragment.trackAndShow(analytics, getTrackingSection(), "nsf warning");
+        }
+
+        private String getTrackingSection() {
+            return accountTypeLabels.toCode(account.getAccountType()) + " account transactions";
         }
 
         private SpannableStringBuilder linkifyTooltip(String description) {
@@ -693,38 +700,25 @@
             return spannableString;
         }
         private void onPostedBalanceHelp(View v) {
-            showTooltip(getString(R.string.POSTED_BALANCE_AT_TIME_OF_TX_TITLE),
-                    linkifyTooltip(getString(R.string.POSTED_BALANCE_TOOLTIP)),
-                    getResources().getDrawable(R.drawable.icn_faq_med_blue));
+            showTooltip(R.string.POSTED_BALANCE_AT_TIME_OF_TX_TITLE, R.string.POSTED_BALANCE_TOOLTIP);
         }
 
         private void onPendingHoldsHelp(View v) {
-            showTooltip(getString(R.string.PENDING_HOLD_TRANSACTIONS),
-                    linkifyTooltip(getString(R.string.PENDING_TRANSACTIONS_HOLDS_TOOLTIP)),
-                    getResources().getDrawable(R.drawable.icn_faq_med_blue));
+            showTooltip(R.string.PENDING_HOLD_TRANSACTIONS, R.string.PENDING_TRANSACTIONS_HOLDS_TOOLTIP);
         }
         private void onAvailableBeforeHelp(View v) {
-            showTooltip(getString(R.string.AVAILABLE_BALANCE_BEFORE_TX),
-                    linkifyTooltip(getString(R.string.AVAILABLE_BALANCE_BEFORE_TX_TOOLTIP)),
-                    getResources().getDrawable(R.drawable.icn_faq_med_blue));
+            showTooltip(R.string.AVAILABLE_BALANCE_BEFORE_TX, R.string.AVAILABLE_BALANCE_BEFORE_TX_TOOLTIP);
         }
         private void onAvailableAfterHelp(View v) {
-            showTooltip(getString(R.string.AVAILABLE_BALANCE_AFTER_TX_TITLE),
-                    linkifyTooltip(getString(R.string.AVAILABLE_BALANCE_AFTER_TX_TOOLTIP)),
-                    getResources().getDrawable(R.drawable.icn_faq_med_blue));
+            showTooltip(R.string.AVAILABLE_BALANCE_AFTER_TX_TITLE, R.string.AVAILABLE_BALANCE_AFTER_TX_TOOLTIP);
 
         }
 
         @Override
         public void showAlert(String message, String subMessage, Drawable icon) {
-            TooltipDialogFragment dialogFragment;
             analytics.trackInternalLink("nsf warning", accountTypeLabels.toCode(account.getAccountType()) + " account transactions:details");
-            dialogFragment = TooltipDialogFragment.newInstanceWithTextAndTags(message, subMessage, icon, analytics, "close",
-                    accountTypeLabels.toCode(account.getAccountType()) + " account transactions", "nsf warning");
-            dialogFragment.showDialog(activity.getSupportFragmentManager(), dialogFragment.getTag());
-            dialogFragment.trackAndShow(analytics,
-                    accountTypeLabels.toCode(account.getAccountType()) + " account transactions",
-                    "nsf warning");
+            showAndTrack(TooltipDialogFragment.newInstanceWithTextAndTags(message, subMessage, icon, analytics, "close",
+                    getTrackingSection(), "nsf warning"));
         }
 
         private void onLearnMoreBalanceClicked(View v){
